When a logged-in user opens the app, the navigator screen waits for seven account loads to come back before it moves on, and nothing shows how far that wait has got. A slow start therefore looks the same as a stuck one. The navigator view model should let its screen observe which of the startup loads have finished, which are still outstanding, and what share is done, so that a progress indicator can be drawn. When no logged-in load has started, there should be no progress to show. Where the user is sent afterwards must not change.

loadData starts seven loaders with async inside a supervisorScope and then calls awaitAll on the whole list. The first thing the rest of the program can notice is whatever follows from the combined results. Between the start and that point, the view model holds the only knowledge of which loaders have returned, and it holds it only implicitly, in the Deferred objects in that list.

This matters because awaitAll is as slow as its slowest loader. If loadAvatar returns at once and loadPlayerBalance takes several seconds, the screen has nothing to draw that differs from the first instant. The comment above supervisorScope adds a second case: when a loader throws, neither navigation branch runs. An observer cannot tell that situation from a slow start either.

I want to expose the state as a StateFlow rather than publish an event per finished loader. initVm is documented as publishing exactly one event per branch, except for LoggedIn, and that event channel carries navigation. Mixing in up to seven progress notices would blur that contract, and probably every consumer of events would have to learn to ignore them. A state holder also suits a screen that is recreated in the middle of the load, because a new collector immediately gets the current value.

For the content of the state, a bare counter would be enough for a bar, but it would lose the more useful half of the information. A set of named steps costs little more and tells the reader which load the start is still waiting for. So StartupProgress holds the finished StartupStep values and derives both pending and fraction from them. Because fraction divides by the number of enum values, it stays correct if somebody adds a step and wraps its loader in the same way.

The value is nullable on purpose. A user who is not logged in never reaches loadData from initVm, so an empty progress object would suggest that seven loads are on their way when none are. Null says that there is nothing to show. initVm also sets the value back to null at the start of its coroutine, before checkLoginState is called. Otherwise a second check on the same view model could still display the completed bar of an earlier one.

The marking belongs in one small helper, runStep, which each async block calls with its step and its loader. It runs the loader, adds the step to the finished set and returns the loader's Boolean untouched. The list handed to awaitAll therefore has the same seven results in the same order, and results.any sees what it sees today. The alternative of attaching a completion callback to each Deferred would also fire on failure and cancellation, and I would then have to filter those cases out again.

That choice settles what happens on failure. If loadLoyaltyStatus throws, the line after load() in runStep is never reached, the exception travels on to awaitAll as it does now, and LOYALTY_STATUS stays in pending. The fraction then never reaches 1, which is honest, because the start did not complete. I am not turning failures into results here, since that would change where the user goes, and this work is only about reporting.

A loader that returns true is a different matter, because it has finished and its step is recorded. The Boolean is about the session and not about whether the load is over, so the two should not be confused. The progress can therefore read 1 just before the user is sent to Welcome. A screen that wants to know the destination still has to wait for the navigation event.

As an example, suppose the avatar, loyalty and balance loaders have returned false and the other four are still running. Under the present lines an observer has nothing to read, and awaitAll is simply suspended. Under the new lines startupProgress holds a finished set of AVATAR, LOYALTY_STATUS and PLAYER_BALANCE, pending holds the remaining four steps, and fraction is 3 divided by 7, about 0.43. If the more info loader then returns, fraction becomes 4 divided by 7, about 0.57. Once all seven have returned, it is exactly 1, and awaitAll yields the same list as before.

The loaders run concurrently, so two steps may finish close together. They probably all resume on the main dispatcher, but I do not want correctness to depend on that, so the set is changed through update, which retries if another writer got in between. If initVm has reset the value to null while an older load is still running, update leaves the null alone instead of inventing a progress object with one step. Two loadData calls that overlap would write into the same state, which I accept, because a logged-in start normally runs one. Each call also resets the state to an empty finished set, so a repeated load starts again from 0.

StateFlow is conflated, so a slow collector can miss intermediate values and jump from 1 step to 5. That is fine for an indicator, and the KDoc on the property says so, which should stop anyone from counting emissions. The constructor keeps its parameters, so the Koin registration through viewModelOf keeps working, and NavigatorFragment gets its view model exactly as before until it chooses to collect the new property. The overview comment at the top also needs to mention the reporting, because it describes what loadData does.

Tests should pin down that startupProgress is null before initVm and remains null for a user who is not logged in. With loaders held open, completing one should move exactly its step from pending to finished. A loader that returns true should still count as finished, and a loader that throws should stay pending while the exception still reaches the caller of loadData. A second loadData should begin with an empty finished set. Finally, the existing choice between Welcome, a deep link and Continue should be checked once more with the wrapped loaders.

@@ -2,9 +2,9 @@
  * Decides where the app goes once the session state is known, and checks whether a game may be
  * launched. initVm reads the login state from the session navigator. It either publishes a
  * navigation event at once or, for a logged-in user, runs loadData. loadData starts seven loaders
- * in parallel and picks Welcome, a deep link or Continue from their Boolean results. canStartGame
- * stands apart: it fetches a content reference, queries the games list and reports whether the
- * given launch id appears in it.
+ * in parallel, reports each one that returns through startupProgress, and picks Welcome, a deep
+ * link or Continue from their Boolean results. canStartGame stands apart: it fetches a content
+ * reference, queries the games list and reports whether the given launch id appears in it.
  */
 package com.privalix.maryland.ui.fragment.navigator
 
@@ -38,6 +38,10 @@
 import com.privalix.modules.sim.service.SimConfig
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -78,8 +82,18 @@
     clearCachedOutstandingChallengeDataUseCase,
 ) {
 
+    private val _startupProgress = MutableStateFlow<StartupProgress?>(null)
+
+    /**
+     * How far the loads of a logged-in start have got, or null while no such load has started.
+     * A slow collector sees only the latest state, not every step in between.
+     */
+    val startupProgress: StateFlow<StartupProgress?> = _startupProgress.asStateFlow()
+
     override fun initVm() {
         viewModelScope.launch {
+            // Progress of an earlier load says nothing about the login state checked now.
+            _startupProgress.value = null
             // Each branch ends by publishing exactly one event, except LoggedIn, where the outcome
             // is left to loadData.
             when (sessionNavigator.checkLoginState()) {
@@ -111,14 +125,16 @@
         // supervisorScope keeps a failing loader from cancelling its siblings, but awaitAll still
         // rethrows that failure, so neither navigation branch below runs when any loader throws.
         supervisorScope {
+            // Every call starts with no finished step, also when the data is loaded again.
+            _startupProgress.value = StartupProgress()
             listOf(
-                async { loadAvatar() },
-                async { loadLoyaltyStatus() },
-                async { loadPlayerDetails() },
-                async { loadExperienceStatus() },
-                async { loadPlayerBalance() },
-                async { loadFortuneWheelNextSpinTime() },
-                async { loadMoreInfo() },
+                async { runStep(StartupStep.AVATAR) { loadAvatar() } },
+                async { runStep(StartupStep.LOYALTY_STATUS) { loadLoyaltyStatus() } },
+                async { runStep(StartupStep.PLAYER_DETAILS) { loadPlayerDetails() } },
+                async { runStep(StartupStep.EXPERIENCE_STATUS) { loadExperienceStatus() } },
+                async { runStep(StartupStep.PLAYER_BALANCE) { loadPlayerBalance() } },
+                async { runStep(StartupStep.FORTUNE_WHEEL) { loadFortuneWheelNextSpinTime() } },
+                async { runStep(StartupStep.MORE_INFO) { loadMoreInfo() } },
             ).awaitAll().also { results ->
                 if (results.any { it }) {
                     // If any loader reports true,
@@ -151,6 +167,15 @@
     // Fetches the extra account info; never asks for the session to be invalidated
     private suspend fun loadMoreInfo(): Boolean =
         accountDetailsRepository.getApiMoreInfo().let { false }
+
+    // Runs one loader and marks its step as finished once it returns, whatever it returns.
+    // A loader that throws leaves its step pending, and the failure reaches awaitAll as usual.
+    private suspend fun runStep(step: StartupStep, load: suspend () -> Boolean): Boolean {
+        val invalidatesSession = load()
+        // The value is null if initVm has reset it in the meantime, and then it stays null.
+        _startupProgress.update { it?.run { copy(finished = finished + step) } }
+        return invalidatesSession
+    }
 
     override suspend fun canStartGame(gameLaunchId: String): Boolean {
         // Without a content reference, no games query is made and the launch is refused.
@@ -181,4 +206,27 @@
             } else false
         }
     }
+
+    /** The loads that a logged-in start waits for, one per loader in [loadData]. */
+    enum class StartupStep {
+        AVATAR,
+        LOYALTY_STATUS,
+        PLAYER_DETAILS,
+        EXPERIENCE_STATUS,
+        PLAYER_BALANCE,
+        FORTUNE_WHEEL,
+        MORE_INFO
+    }
+
+    /** Snapshot of a running or completed [loadData] call. */
+    data class StartupProgress(val finished: Set<StartupStep> = emptySet()) {
+
+        /** The steps that are still running or have failed. */
+        val pending: Set<StartupStep>
+            get() = StartupStep.values().toSet() - finished
+
+        /** Share of finished steps, from 0 to 1. */
+        val fraction: Float
+            get() = finished.size.toFloat() / StartupStep.values().size
+    }
 }
